When the invoice details fail to load, the invoice content page shows an error and stops there. The only way to try again is to leave and reopen the page. Worse, a confirm made on that page, or one made while the details are still loading, is passed back with result code 36 as if the invoice had been read.

Offer the user a reload after a failed load. Until details have arrived, a confirm should return nothing and keep the page open: show the loading state if a load is running, otherwise offer the reload.

The page sends one request when it opens, and whatever happens to that request decides what the user can do. On success the answer goes to showInvoiceInfo. On failure the listener dismisses the loading dialog, calls showNoNetworkError(errorMsg), and that is all. Nothing in the failure branch lets the user ask again, so a short loss of signal costs a trip back to the previous page.

The second half of the problem is in onInvoiceConfirm. It builds its result Intent straight away, starting with invoiceView.getInvoiceType(), and never asks whether any details were received. The header comment says what follows: every field the view exposes goes back with result code 36. The calling page, InvoiceInfoActivity, starts this one with an explicit Intent, and a result with that code probably looks to it like a real choice. Before a response has been shown, the view's fields are most likely blank, so blank text could replace something valid there.

Both gaps come from one missing piece of knowledge: the activity does not remember how its request stands. I want two facts, whether a request is running and whether a response has arrived. One flag is not enough, because a confirm has to be answered differently in the two unloaded cases. If a request is still out, offering a reload would start a second one beside it; if the last one failed, showing the loading dialog would leave the user waiting for nothing.

The running case is reachable because the loading dialog is cancelable. The user can dismiss it before the response arrives and then face a page that is not filled in yet. I keep it cancelable, since trapping someone behind a slow request is worse. A confirm in that state simply brings the same dialog back, and the existing dismiss calls in the listener close it when the answer comes.

For the failed case I use a plain AlertDialog with a reload button and a cancel button. Reloading calls requestInvoiceInfo again, which already builds a fresh InvoiceCompanyRequest and registers its listener each time, so the method can be run twice as it stands. An automatic retry would be the other obvious choice, but it would hide a lasting failure and keep sending requests nobody asked for. Finishing the page on failure would also prevent the blank result, yet it would take the user back to the start, which is the very nuisance I want to remove.

The call to showNoNetworkError stays where it is, so the specific error text still reaches the user in the way it does today. The new dialog carries its own short question instead of repeating errorMsg. How the two look together depends on how showNoNetworkError presents its message; it is probably something brief, but that still has to be checked on a device.

Take an invoice.id of "1024" and a request that fails. Today the error appears, and if the view then reports a confirm, the page returns code 36 with invoice.id "1024" beside whatever the untouched view holds. With the new behaviour the failure leaves invoiceLoading false and invoiceLoaded false, and the reload question appears. If the user cancels it and then confirms, the question appears again and no result is set. If they reload and the second request succeeds, invoiceLoaded becomes true and the next confirm returns the fields as it does now.

Take the same id with a request still pending and the loading dialog dismissed by hand. Today a confirm goes through at once with the unfilled fields. Afterwards invoiceLoading is true, so the confirm shows the loading dialog and returns. When the response lands, the page is filled, the dialog closes, and a further confirm is accepted. I do not replay the earlier confirm automatically, because the user should see the details before agreeing to them.

A response whose type matches neither known string is a separate matter. The comment in showInvoiceInfo says such a value shows neither layout. I still count it as loaded, because the server did answer and asking again would most likely bring the same answer. Confirming in that case therefore behaves as it does now. Choosing a layout for unknown types would be a different decision and does not belong here.

A failure can also arrive after the user has left. Until now the failure branch opened no dialog of this activity's own, but the reload question would, and Android throws when a dialog is shown on an activity whose window is gone. So the method that shows it returns early if the activity is finishing or has been destroyed. isFinishing covers back navigation but not a destroy caused by rotation, so I record destruction in onDestroy. I prefer that to isDestroyed, which needs API level 17, as I would have to check the minimum level first. onDestroy also dismisses the question if it is open, so its window does not leak.

The visible changes for the calling page are narrow. A confirm after a response is handled as before, and a confirm without one no longer ends the page, so code 36 now implies that a response was received. If some flow relies on confirming with no loaded invoice, for example to type one in from scratch, it would now be held back. I think that is unlikely, since the page always requests details by id, but the call sites deserve a look. The comments that promise a result on every confirm also need to say this condition.

Tests should drive the listener by hand. After onFailed, a confirm must set no result and must leave the activity open; after reload and onSuccess, a confirm must return code 36. A confirm while the first request is pending must send no second request and must show the loading dialog. Cancelling the reload question must keep the page open, and a later confirm must raise it again. Finally, onFailed delivered after the activity is destroyed, both by back and by rotation, must not try to show the question.

@@ -1,11 +1,14 @@
 /*
  * Fetches invoice details for the id passed in and shows them in an InvoiceCompanyView, choosing
- * the normal or special layout by the invoice type in the response. When the view reports
- * confirmation, the page returns every field the view exposes with result code 36. Back and
+ * the normal or special layout by the invoice type in the response. A failed load can be repeated
+ * from a dialog. When the view reports confirmation after a response has arrived, the page returns
+ * every field the view exposes with result code 36; before that it returns nothing. Back and
  * onAlreadyRegistered just finish.
  */
 package com.zalbelia.homedoapp.cps.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +31,16 @@
      */
     private String invoiceId;
     private InvoiceCompanyView invoiceView;
+    /**
+     * True from the moment a request is started until its answer arrives.
+     */
+    private boolean invoiceLoading;
+    /**
+     * True once a response has arrived; until then a confirm returns nothing to the caller.
+     */
+    private boolean invoiceLoaded;
+    private boolean pageDestroyed;
+    private AlertDialog reloadDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setupActivity(savedInstanceState, R.layout.activity_invoice_company);
@@ -39,12 +52,15 @@
     private void requestInvoiceInfo() {
         // The dialog exists here because onCreate runs initViews before this method.
         loadingDialog.show();
+        invoiceLoading = true;
         InvoiceCompanyRequest request = new InvoiceCompanyRequest(this);
         // The listener is registered before the request is sent.
         request.setListener(new BaseHttpRequest.IRequestListener() {
             @Override
             public void onSuccess(Object object) {
+                invoiceLoading = false;
                 showInvoiceInfo((InvoiceCompanyBean) object);
+                invoiceLoaded = true;
             }
             public void showInvoiceInfo(InvoiceCompanyBean bean) {
                 // Only these two type strings pick a layout; any other value shows neither, but
@@ -59,7 +75,9 @@
             @Override
             public void onFailed(String errorMsg, int errorCode) {
                 loadingDialog.dismiss();
+                invoiceLoading = false;
                 showNoNetworkError(errorMsg);
+                showReloadDialog();
             }
         });
         request.request(invoiceId);
@@ -67,7 +85,8 @@
     private void initViews() {
         loadingDialog = DialogUtil.createLoadingDialog(this);
         loadingDialog.setLoadingText("加载中...");
-        // Cancelable, so the user can dismiss the loading dialog before the response arrives.
+        // Cancelable, so the user can dismiss the loading dialog before the response arrives. A
+        // confirm made in that state shows it again.
         loadingDialog.setCancelable(true);
         invoiceView = new InvoiceCompanyView(this, getWindow());
         invoiceView.setCallback(this);
@@ -85,16 +104,56 @@
     protected void onLoginSuccess() {
         setTitleText("发票内容");
     }
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Offers to request the details again. Cancelling leaves the page open; the next confirm asks
+     * again.
+     */
+    private void showReloadDialog() {
+        // A failure can arrive after the page is gone, when a dialog can no longer be shown.
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        if (reloadDialog == null) {
+            reloadDialog = new AlertDialog.Builder(this)
+                    .setMessage("发票内容加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestInvoiceInfo();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        reloadDialog.show();
+    }
     private void finishPage() {
         finish();
     }
 
     /**
      * Called back by InvoiceCompanyView; returns every field the view holds, both normal and
-     * special ones, so the caller picks what matches invoice.type.
+     * special ones, so the caller picks what matches invoice.type. Without a response there is
+     * nothing to confirm, so the page stays open and returns no result.
      */
     @Override
     public void onInvoiceConfirm() {
+        if (!invoiceLoaded) {
+            if (invoiceLoading) {
+                loadingDialog.show();
+            } else {
+                showReloadDialog();
+            }
+            return;
+        }
         Intent data = new Intent();
         data.setClass(InvoiceCompanyInfoActivity.this, InvoiceInfoActivity.class);
         data.putExtra("invoice.type", invoiceView.getInvoiceType());
